Closing the playback notification while a song plays does not reliably keep it closed. The close command pauses the song and removes the notification, but the pause then counts as a playback change and refreshes the notification again. Liking the song, or locking or showing the floating lyrics, afterwards also brings it back, although nothing plays.

Once the user closes the notification it should stay away while playback is paused, whatever else refreshes it, and return when the song plays again. Everything else that shows or removes the notification should behave as it does today.

Command 4 promises two things: the song pauses and the notification goes away. The branch calls pause() and then notify.clear(), which looks right when read alone. The trouble is in the collector that onCreate starts. It watches the pair of song and isPlaying and calls updateNotification() each time the pair changes, and pausing a playing song is exactly such a change. The close therefore sets off the refresh that undoes it.

The order makes this worse. The collector runs in its own coroutine, so it probably resumes only after the command has been handled, when notify.clear() has already done its work. updateNotification() has a single reason to stop early, namely that the published song is not valid. A paused song is still valid, so the method goes on to the notification object and updates it, which probably posts it again. The listener that publishes the new play state belongs to the player side, so its exact timing still has to be checked, but a later publication leads to the same result.

Take song 5 playing when command 4 arrives. The collector last saw song 5 with true. After the pause it sees song 5 with false, the pair differs, updateNotification() finds a valid song and shows it. With the new lines the command records that the notification is closed. The same call then finds a valid song, sees that the player is not playing, and returns before it builds or updates anything.

A second path needs no race at all. Suppose the notification is closed, song 5 stays paused, and command 10 arrives to like it. The command lies in 10..12, so updateNotification() is called directly and today the notification returns. The player controls elsewhere in the program send their commands through the same broadcast action, so such commands need not come from the notification itself. With the closed mark in place this call also returns early, while the like itself still happens in its own branch.

I could swap the two calls in command 4, or delay the clear, but neither holds: the refresh comes later in both cases, and a delay only guesses how much later. Dropping isPlaying from the collector's pair would stop the refresh on pause, but then an ordinary pause from command 3 would no longer update the notification, which should stay and show the paused state. Remembering that the user closed it separates the two kinds of pause, and putting the check inside updateNotification() covers every caller at once.

The mark has to be lifted when playback resumes, and I do that in updateNotification() too. The collector calls it when isPlaying turns true, so any way of starting the song brings the notification back, whether it is command 3 or a new queue. I ask playback.isPlaying() there and not the published state, because a published true may lag behind the pause and would lift the mark too early. For the same reason the mark is set after pause() and not before it: a refresh that happens during the pause cannot clear it, and anything shown in that moment is still removed by the clear that follows.

I set the mark only for command 4, not inside notify.clear(). That method is also open to other callers, and they may count on a later paused song being shown as it is now. One narrow case stays as it is: if a close and a play arrive before the collector runs, it may see the same pair as before and not refresh until the next change. If a notification loads its artwork asynchronously, a late result could also post after the clear, and that remains to be checked in the notification classes.

A test should play a valid song, send command 4, let the collector run, and check that no notification is shown. From there, commands 10, 11 and 12 and a change of song while paused should leave it closed, and playing should bring it back. It should also pin that a pause through command 3 keeps the notification and refreshes it, since that is the behaviour a careless version of this fix would break.

@@ -75,6 +75,11 @@
      */
     private var notification: NotificationBase? = null
     /**
+     * True from command 4 until the player plays again. Meanwhile updateNotification shows nothing,
+     * so the state change that the command's own pause causes cannot bring the notification back.
+     */
+    private var notificationClosed = false
+    /**
      * SupervisorJob keeps one failed child from cancelling the others, and onDestroy cancels the
      * whole scope.
      */
@@ -131,7 +136,9 @@
         MusicServiceHolder.service = this
         // The floating lyrics: the playing song's lyrics, at its position.
         scope.launch { PlaybackStateHolder.playbackState.map { it.song }.distinctUntilChanged().collect { lyricManager.load(it, null)?.await() } }
-        // The notification follows the song and whether it plays.
+        // The notification follows the song and whether it plays. The pause of command 4 is such a
+        // change too and arrives here after the notification was removed; updateNotification then
+        // leaves it closed.
         scope.launch { PlaybackStateHolder.playbackState.map { it.song to it.isPlaying }.distinctUntilChanged().collect { updateNotification() } }
         // Every progress tick moves the desktop lyric to the new position and passes the current
         // play state.
@@ -233,10 +240,11 @@
             2 -> player.seekToNextMediaItem()
             3 -> if (playback.isPlaying()) pause() else play(false)
             // Pausing also saves the last song. The notification is then removed and the service
-            // leaves the foreground.
+            // leaves the foreground. The pause comes first, so a refresh during it can neither
+            // reopen the notification nor outlast its removal.
             4 -> {
                 pause()
-                notify.clear()
+                closeNotification()
             }
             // Cycles 1 → 2 → 3 → 1. For example, mode 3 becomes 1 and mode 1 becomes 2.
             6 -> setPlayMode(if (settings.playMode == 3) 1 else settings.playMode + 1)
@@ -245,7 +253,8 @@
             12 -> lyricManager.prefs.desktopLyric = true
         }
         // Commands 10 to 12 leave the song and play state unchanged, so the collector in onCreate
-        // would not redraw the notification; it is rebuilt here instead.
+        // would not redraw the notification; it is rebuilt here instead, unless command 4 closed it
+        // and nothing has played since.
         if (command in 10..12) updateNotification()
     }
 
@@ -325,10 +334,23 @@
         override fun onReceive(context: Context, intent: Intent) = handleCommand(intent)
     }
 
-    /** Shows the playing song's notification, the custom one or the media-style one as the setting chooses. */
+    /** Removes the notification for command 4 and keeps it away until the player plays again. */
+    private fun closeNotification() {
+        notificationClosed = true
+        notify.clear()
+    }
+
+    /**
+     * Shows the playing song's notification, the custom one or the media-style one as the setting
+     * chooses. After command 4 closed it, it is shown again only once the player plays.
+     */
     fun updateNotification() {
         // Until a valid song is known there is nothing to show, so no notification is built.
         if (!PlaybackStateHolder.playbackState.value.song.valid()) return
+        // The player is asked here, because the published state may still say that the song plays
+        // just after command 4 has paused it.
+        if (playback.isPlaying()) notificationClosed = false
+        if (notificationClosed) return
         val custom = appPreferences.isCusNotify
         // The notification is rebuilt only when none exists or its class no longer matches the
         // setting. For example, switching to the custom style while a NotificationHelper is shown
